The start-of-job banner takes its product version from a release JSON file at a hard-coded install path. There is no way to point it at a different file. A non-standard install, or a test that wants a known version in the banner, has to put a file at that exact path. Otherwise the banner falls back to the bundled message. Operators should be able to choose the release file by setting the `xsb.release.file` system property. When the property is unset or blank, behaviour should stay exactly as it is today.

Today `jobLogCopyRightInfo` builds a `File` from a string literal right where it needs it, then checks whether that file exists. If it does, the method parses it with the json-simple parser and joins `version` and `build` with a hyphen. If it does not, it asks the message source for `PRODUCT_VERSION`. The path is baked into the method body, so the only way to influence which branch runs is to create or remove a file at that one absolute location. That is awkward on a machine laid out differently. It is worse for a unit test: the test either depends on the host's real install or cannot exercise the file branch at all.

What I want is a single, explicit place where the release file is chosen. That place should consult a system property first and fall back to the current location. A system property fits how this code already gets configuration. The class has no instance state and no constructor arguments. Its configuration comes from static calls like `XSBEnv.getLogLocale()`, and every caller reaches it through static methods. Threading a path parameter through `jobLogStart`, both `jobLogCopyRightInfo` overloads and every executor that calls them would change public signatures used by the protection, maintenance, recovery and catalog executors. None of those callers has any reason to care where the release file lives. A property keeps all of them untouched: `MaintenanceJobExecutor` passing `MAINTENANCE` and a null sub-policy, and the VMware executor passing a policy id, get exactly the same banner as before when nothing is set.

I could go through `XSBEnv` instead, which probably already wraps environment settings. But I would have to confirm what it offers, and this class does not call anything on it besides the locale getter. `System.getProperty` is plain standard library and needs no new import. I will expose the property name as a public constant so operators and tests can refer to it without retyping the string. The default path moves into a private constant beside it.

The choice itself goes into a small package-private static method, `getReleaseFile`, which `jobLogCopyRightInfo` calls in place of the inline `new File(...)`. Package-private lets a test in the same package check the resolution directly without widening the public surface. The method reads the property on every call rather than caching it in a static field. A test can then set and clear the property around a single banner call, and a running process picks up a change on its next job. Reading a system property once per job start costs nothing measurable.

Blank handling follows the rule `jobLogJobAndApplicationType` already uses for the application type: a value that is null or trims to empty counts as unset. A non-blank value is trimmed before it becomes a path, because a stray space from a launcher script would otherwise produce a file name that never exists. I do not check existence inside the helper. The existing `exists()` test in `jobLogCopyRightInfo` stays where it is, so an override that names a missing file falls back to `PRODUCT_VERSION`, just as a missing default does. I state that in the method's doc comment so nobody expects a warning. An override that names a directory passes `exists()`, and then the `FileReader` throws. That is an `IOException`, caught and logged by the existing handler, and `pv` stays null. Both outcomes are the same as they would be today for the default path.

Two examples. With the property unset, `getReleaseFile()` returns the same path as the old literal. If that file holds version "10.1" and build "25", the banner still reads "10.1-25", and if the file is absent the banner still carries the bundled version message. With the property set to " /tmp/rel.json ", the helper returns `/tmp/rel.json`. If that file holds version "10.1" and build "25", the banner shows "10.1-25" regardless of what sits at the install path. With the property set to three spaces, the helper ignores it and returns the default path.

`getVersion` keeps reading only the message bundle, and its comment saying it does not consult the release file remains true. I am deliberately not folding the file lookup into it. That would change what its callers receive, and this task is only about where the banner's file comes from.

Some comments need mending. The class header says the only shared state is the message source. The new constants are immutable, so that statement is still accurate, but the header is where a reader learns what the banner depends on, so I add a sentence saying the release file defaults to a fixed path unless the property names another. The doc comment on `jobLogCopyRightInfo` says the version comes "from the release JSON file when it exists". I rewrite it to point at the helper and to spell out that a missing override behaves like a missing default. The rest of that comment, about "version-build" and a null `pv`, stays as it is.

A test should pin down four things. First, with the property cleared, `getReleaseFile()` returns the default path. Second, with a padded value it returns the trimmed path. Third, a blank value is treated as unset. Fourth, writing a temporary JSON file with `version` and `build`, pointing the property at it, and calling `jobLogCopyRightInfo` yields the joined version in the start banner. The test should clear the property afterwards, since it is process-wide and would otherwise leak into other tests.

Nothing else in the file changes. The banner formats, the order of sub-policy and policy names, the parsing and close handling, and every end-of-job and task method stay as they are.

@@ -4,6 +4,8 @@
  * a closing summary with task counts, per-task results and elapsed time. Every method writes
  * through LogUtil.jobLog with the caller's logger. The only shared state is a static message
  * source, configured once in the static initializer and used for product name and version lookups.
+ * The release file read for the banner version sits at a fixed default path unless the
+ * xsb.release.file system property names another one.
  * Callers open with a jobLogStart variant and close with jobLogEnd or jobLogEndExecutor, but
  * nothing here enforces that order.
  */
@@ -47,6 +49,15 @@
 		pkgMsgSrc.setBasenames(new Class[] {Messages.class});
 	}
 	/**
+	 * Install location of the release JSON file, used when no override is configured.
+	 */
+	private static final String DEFAULT_RELEASE_FILE = "/opt/ECX/release.json";
+	/**
+	 * System property that points the banner at another release JSON file, for instance on a
+	 * non-standard install or in a test. A blank value counts as unset.
+	 */
+	public static final String RELEASE_FILE_PROPERTY = "xsb.release.file";
+	/**
 	 * Holds only static helpers, so it is never instantiated.
 	 */
 	private CommonJobLogs()
@@ -82,8 +93,9 @@
 	}
 	
 	/**
-	 * The version comes from the release JSON file when it exists and from the PRODUCT_VERSION
-	 * message when it does not. From the file it is "version-build", e.g. version "10.1" and build
+	 * The version comes from the release JSON file chosen by getReleaseFile when it exists and from
+	 * the PRODUCT_VERSION message when it does not, so an override naming a missing file behaves
+	 * like a missing default. From the file it is "version-build", e.g. version "10.1" and build
 	 * "25" give "10.1-25". If the file exists but cannot be read or parsed, or lacks either key,
 	 * pv stays null and is logged as such.
 	 */
@@ -92,7 +104,7 @@
 		String pn = pkgMsgSrc.getMessage(XSBEnv.getLogLocale(),Messages.PRODUCT_NAME);
 		String pv = null;
 		BufferedReader bReader = null;
-		File releaseFile = new File("/opt/ECX/release.json");
+		File releaseFile = getReleaseFile();
 		if (releaseFile.exists()) {
 			JSONParser parser = new JSONParser();
 			Object obj = null;
@@ -132,6 +144,21 @@
 	{
 		// String.valueOf turns a null id into the text "null" rather than failing.
 		jobLogCopyRightInfo(logger, sessionId, name + " (ID:" + String.valueOf(id) + ")", subPolicyName);
+	}
+	
+	/**
+	 * Returns the release JSON file the banner reads. When the RELEASE_FILE_PROPERTY system
+	 * property holds a non-blank value, that value, trimmed, is the path; otherwise the default
+	 * install path is used. The property is read on every call, so a change takes effect at the
+	 * next job start. The file is not checked for existence here; the caller does that.
+	 */
+	static File getReleaseFile()
+	{
+		String override = System.getProperty(RELEASE_FILE_PROPERTY);
+		if ((override != null) && (!(override.trim().isEmpty()))) {
+			return new File(override.trim());
+		}
+		return new File(DEFAULT_RELEASE_FILE);
 	}
 	
 	/**
